Both weight pickers work out their starting value with their own copy of the code that strips the 公斤 suffix from the displayed weight. That rule should live in one place, with no needless checks, so the pickers cannot drift apart. The starting values must stay the same.

showOldNumberPickerDialog and showNumberPickderDialog begin in the same way. Each reads the text of mWeightView, tests that it is not empty and contains 公斤, and then replaces 公斤 with nothing. Only the dialog built afterwards differs. If the displayed unit or its format ever changes, both copies have to be corrected. Missing one would hand that picker a string with the unit still attached, and only on the Android versions that use it.

The condition around the replacement also does no work. String.replace returns equal text when the target does not occur, and an empty string stays empty, so neither the emptiness test nor the contains test affects the result. I therefore want one private method that reads the view and does the replacement unconditionally, with each picker method asking it for the number. Moving the whole conditional into a shared method would cure the duplication but keep a guard that protects nothing. Passing the string in from onWeightViewClicked would also work, but it changes two signatures for no gain, since both methods need the same value from the same view.

With "65.5公斤" on screen, the present lines pass both tests and produce "65.5"; the new line produces "65.5" as well. With plain "65.5", the present code skips the replacement and keeps "65.5", while the new code runs a replacement that finds nothing and gives the same text. An empty view gives an empty string either way.

The explanation of the suffix moves to the shared method, where it covers both pickers. TextUtils serves only these two conditions, so its import goes too. Because the method is private and the dialogs receive the same strings, callers such as WeightPickerDialog, which reports back through onWeightChoosed, are unaffected. A test should pin the starting value for text with the suffix, text without it and empty text, through both picker paths.

@@ -10,7 +10,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,13 +67,16 @@
         }
     }
 
+    /**
+     * Returns the displayed weight without its 公斤 suffix, so the pickers receive only the number;
+     * for example "65.5公斤" becomes "65.5". Text without the suffix is returned as it is.
+     */
+    private String getDisplayedWeight() {
+        return this.mWeightView.getText().toString().replace("公斤", "");
+    }
+
     private void showOldNumberPickerDialog() {
-        String weightStr = this.mWeightView.getText().toString();
-        // Strips the 公斤 suffix so the picker receives only the number; for example "65.5公斤"
-        // becomes "65.5".
-        if (!TextUtils.isEmpty(weightStr) && weightStr.contains("公斤")) {
-            weightStr = weightStr.replace("公斤", "");
-        }
+        String weightStr = getDisplayedWeight();
         // The dialog is shown under the dialog_weight tag, which both of its button listeners use
         // to dismiss it.
         LoseWeightRecordDialogFragment recordDialog = new LoseWeightRecordDialogFragment(weightStr, new WeightChoosedClickListener(this), new WeightDialogCancelListener(this));
@@ -82,10 +84,7 @@
     }
 
     private void showNumberPickderDialog() {
-        String weightStr = this.mWeightView.getText().toString();
-        if (!TextUtils.isEmpty(weightStr) && weightStr.contains("公斤")) {
-            weightStr = weightStr.replace("公斤", "");
-        }
+        String weightStr = getDisplayedWeight();
         // The range is passed as strings from 000.0 to 299.9, with the current weight as the
         // starting value; this activity is both the owner and the context.
         WeightPickerDialog pickerDialog = new WeightPickerDialog(this, this, "299.9", "000.0", weightStr);
